OrderItemNoteParams lets its order be assigned after construction, yet assigning it changes the object's hash, so an instance already held in a HashMap or HashSet can no longer be found or removed. Setting the order must not lose it. Equality should still compare all four fields.

The hash is built from orderId, orderItemId and note, and then order.hashCode() is added on top, or 0 when order is null. The first three fields are final, but order is a public, reassignable field. A hash-based collection remembers the hash an entry had when it went in, so a later assignment to order makes the same instance look like a different key. The comment on the field describes this trap without removing it.

Making order final would also close the hole, but the field is public and deliberately left assignable, so other code may well write to it; that would have to be checked first. Dropping order from equals would make params with different orders interchangeable, which is a real change in meaning. Leaving it out of hashCode alone is enough: equal objects must share a hash, but unequal ones are allowed to. It also covers an Order whose own hash shifts as its contents change, which is probably possible for an entity.

Take params with a null order whose first three fields give a hash h. They go into a HashMap, and then order is set to one whose hash is 7. Today hashCode moves from h to h + 7 and a lookup with that very instance misses. With the order left out, it stays h and the lookup succeeds. For a null order the value is the same as before, since that case adds 0 today.

The price is that params differing only by order now collide, and equals has to separate them. Two such keys in one collection can also become equal if they are later given the same order, so the field comment should say so. The header comment has to stop claiming that hashCode covers all four fields. A test should put params in a HashSet, assign order, and expect contains and remove to work, and also check that params with different orders stay unequal.

@@ -1,8 +1,8 @@
 /*
  * Use-case contract for putting a note on one order item. Its parameter class carries the order
- * id, item id and note text, which must all be non-null, plus an optional Order. equals, hashCode
- * and toString all cover those four fields, so two parameter objects holding the same values are
- * interchangeable as map keys.
+ * id, item id and note text, which must all be non-null, plus an optional Order. equals and
+ * toString cover all four fields, hashCode only the three final ones, so two parameter objects
+ * holding the same values are interchangeable as map keys.
  */
 package unnamed;
 
@@ -16,9 +16,10 @@
         public final String orderItemId;
         public final String note;
         /**
-         * Unlike the other fields, this one is not final; it takes part in equals and hashCode, so
-         * changing it while the object sits in a hash-based collection leaves the object
-         * unfindable there.
+         * Unlike the other fields, this one is not final. It takes part in equals but not in
+         * hashCode, so the object is still found in a hash-based collection after this field
+         * changes. Two keys that differ only by order do become equal once they are given the
+         * same order.
          */
         public Order order;
 
@@ -36,10 +37,9 @@
             int result = this.orderId.hashCode() * 31;
             int withItemId = CompositeCallbacks.hashCode(this.orderItemId, result, 31);
             int withNote = CompositeCallbacks.hashCode(this.note, withItemId, 31);
-            Order order = this.order;
-            // A null order adds 0, so params that differ only by a null order versus an order
-            // whose hash is 0 hash alike but still compare unequal.
-            return withNote + (order == null ? 0 : order.hashCode());
+            // The order is left out because it can be reassigned; params that differ only by
+            // their order hash alike but still compare unequal.
+            return withNote;
         }
 
         @Override
